The music player screen accepts whatever the launching intent holds. A missing or empty song list, or a start index outside the list, is still passed to the player fragment, which probably fails later in a confusing way. The screen should tell the user and close cleanly when there is nothing to play, and fall back to the first song when the index is bad.

Right now onCreate reads the "songList" extra with getParcelableArrayListExtra and copies it straight into the fragment's bundle. It also copies getIntExtra("index", 0) without checking it. getParcelableArrayListExtra returns null when the extra is absent, so the fragment can get a null list. It can also get an empty list, or an index past the end or below zero. The failure then probably shows up inside MusicPlayerFragment, far from where the bad input came in. The user sees a crash or a blank player and no explanation.

The right place to catch this is here, where the intent is read, before any fragment is created. If the list is null or empty, there is nothing to play. I show a short Toast, call finish() and return from onCreate. The activity is already a modal host with a back button, so closing it is the natural result. If the list is fine but the index is out of range, closing would be too harsh. Starting at the first song keeps the screen usable. This matches the default of 0 the code already uses when the index extra is missing.

Examples: a list of three songs with index 5 passes 5 to the fragment today. With the check, it passes 0. An intent with no "songList" extra passes null today. With the check, it shows the toast and finishes, and no fragment transaction is started. A list of three with index 2 is valid and stays unchanged. The check also runs when the activity is recreated with saved state. The intent extras are the same then, so the result is the same. The comment about the index defaulting to 0 has to be updated to mention the out-of-range fallback too. Toast needs a new import from android.widget, next to FrameLayout.

A test should launch the activity with no list and with an empty list and assert that it finishes without adding a fragment. It should also launch with indexes -1 and size(), and assert that the fragment's arguments hold 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,13 +47,26 @@
 
 
         ArrayList<Song> songList = intent.getParcelableArrayListExtra("songList");
+        // Without any song there is nothing to play: tell the user and close instead of handing
+        // the fragment a null or empty list.
+        if (songList == null || songList.isEmpty()) {
+            Toast.makeText(this, "没有可播放的歌曲", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The start index defaults to 0 when the intent has none, and falls back to 0 when it
+        // lies outside the song list.
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= songList.size()) {
+            index = 0;
+        }
 
         // 创建 bundle
         Bundle bundle = new Bundle();
 
         bundle.putParcelableArrayList("songList", songList);
-        // The start index defaults to 0 when the intent has none.
-        bundle.putInt("index",intent.getIntExtra("index",0));
+        bundle.putInt("index", index);
 
         //开启事务，fragment的控制是由事务来实现的
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
